When the device's CPU architecture matches none of the bundled bash binaries, both the install button and the shell button fail with the same generic "operation unsuccessful" message. Users cannot tell that their device is simply unsupported. They should be told plainly, with the architecture named.

Both `installRooted` and `nobox` map `getArchitecture()` to an asset name. That name stays empty when the prefix of `os.arch` is not ARM, MIP, I68, AAR or X86. The empty name still goes to `getAssets().open(option)`, which will probably throw an IOException. In `nobox` that exception shows the generic `operation_unsuccessful` toast. In `installRooted` it is kept as `copyFailure`, rethrown, and shown as the generic error alert. An unsupported device therefore looks exactly like a broken copy or a failed su call, and the user gets nothing to report or act on.

I want to stop as soon as `option` is empty and say why, naming the raw `System.getProperty("os.arch")` value. Changing `getArchitecture` itself would be the wrong place, because it is a plain mapping and its empty result is already the signal. Adding a new string resource is not possible from here, so I follow the file's own precedent of literal user text, as in the terminal emulator toast in `nobox`. Each entry point keeps its own way of showing problems. `nobox` uses a Toast and then returns. `installRooted` uses a SweetAlertDialog ERROR_TYPE with the usual title and returns false. It returns before any file is written and before su runs, so no existing `/system/xbin/bash` is touched.

The false return still makes `installx` return early, so no progress dialog appears. Its comment "installRooted has shown the failure alert" stays true, because an alert is shown, just with a clearer text. Supported devices are unaffected: for `os.arch` = "armv7l" the option is still "bashARM" and both paths run as before. For "riscv64" the prefix "RIS" gives an empty option. Today that produces the generic failure text. With the change it produces "No bash binary is bundled for this CPU architecture (riscv64)." and no su process starts.

A test should set `os.arch` to an unsupported value and check three things: the message contains that value, no file appears at `Datapath + "bash"`, and `installRooted` returns false. An `os.arch` shorter than three characters still throws inside `getArchitecture` before the new check is reached. That is a separate matter.

@@ -126,6 +126,12 @@
             is_arch = "bashX86";
         }
         String option = is_arch;
+
+        if (option.isEmpty()) {
+            // No bundled binary matches os.arch, so nothing can be copied or launched.
+            Toast.makeText(getActivity(), "No bash binary is bundled for this CPU architecture (" + System.getProperty("os.arch") + ").", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         try {
             // Any IOException while opening or copying shows the toast and returns, so nothing is
@@ -229,6 +235,14 @@
 
 
         String option = is_arch;
+        if (option.isEmpty()) {
+            // No bundled binary matches os.arch: report it before anything is written or su runs.
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText(getString(R.string.operation_unsuccessful))
+                    .setContentText("No bash binary is bundled for this CPU architecture (" + System.getProperty("os.arch") + ").")
+                    .show();
+            return false;
+        }
         // Stays false unless the second su run prints exactly done after trimming.
         boolean installed = false;
         // Keeps a failed copy so it can be rethrown inside the try below, where it reaches the
